When a clip breaks off because its source fails to load, the player prints the trace, shows a toast with the exception's class name and stays dead until a URL is set again. A brief network drop therefore ends playback for good. Let the app ask for a limited number of automatic retries with a growing wait, resuming where the clip stopped and showing the toast only once the retries are used up. Screens should be able to tell that a retry is waiting. Stopping, releasing or choosing another URL must abandon it. Without asking, everything behaves as today.

The error callback today does two things: it prints the stack trace and shows a toast with the simple class name of the exception. Nothing after that brings playback back. ExoPlayer goes idle when it reports a playback error, and an idle player stays idle until somebody prepares it again. So a phone that loses its connection for a few seconds, long enough to drain the buffer, leaves the viewer with a frozen clip and a word like ExoPlaybackException on the screen.

The player itself is the right place for a remedy. It is already its own event listener, it owns a main-thread handler, and it is the one object that sees both the error and the playback position. The view holder calls setVideoUrl, stop and release and builds the player with three constructor arguments, so I leave those signatures alone and offer the behaviour through a separate setter, setRetryPolicy, taking a count and a delay. Nobody has to pass anything new.

The default count is 0. With that value the check in scheduleRetry compares a retryCount of 0 against a maxRetries of 0, finds that no retry is left and returns false, and the toast appears on the first error as it does now. Screens that prefer an immediate message get one. I would rather make this opt-in than guess a number, because retrying means the message comes later, and a screen that reacts to failures should choose that delay knowingly.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE covers trouble loading or reading the media, which is where a passing network fault shows up. A renderer or unexpected failure will most likely fail again in the same way, so those still go straight to the toast whatever the policy says. A wrong address is also a source error and will be retried in vain, but the limit keeps that short.

For the attempt itself I use the library's own retry call. The obvious alternative is to run setVideoUrl again with a remembered address, but that ends in prepare(mediaSource), which starts the clip from the beginning, and it would also need the address stored. retry prepares the source the player already holds and keeps the position, so the viewer continues near the point of interruption.

The harder question is when the retry count goes back to zero. Clearing it as soon as the player becomes ready looks natural, but it allows an endless loop: a clip with one unreadable stretch would resume, become ready, run into the same stretch, fail and start over with a clean count. Never clearing it is wrong the other way, since a long video would spend its allowance on unrelated drops many minutes apart. So I record the position at each failure and clear the count only when playback is seen beyond it.

The position poll is a convenient observer for that, because it already holds a fresh reading in l every 300 ms. While nothing is playing that reading is 0, and a recorded position is not negative, so the strict comparison cannot clear the count by accident during a wait. Recording the failure needs a little care for the same reason: getCurrentPosition as overridden in this class gives 0 once playback has halted, so scheduleRetry asks the superclass directly.

Take a policy of 3 retries with a delay of 1000 and a source error at position 42000. Under the present lines the toast appears immediately and nothing else happens. Under the new ones retryCount becomes 1, failedPosition becomes 42000 and the retry is posted 1000 ms ahead with no toast. If the connection is still down, the second and third waits are 2000 and 3000 ms, and the fourth error in a row finds the count at 3, so the toast appears then. If instead the first retry succeeds and the poll reads 42300, the count returns to 0 and a later drop gets all three attempts again.

A clip that never starts is the other case worth following. With a policy of 2 and 500, an unreachable source fails at position 0, waits 500 ms, fails again, waits 1000 ms, fails a third time and shows the toast. The poll never reads anything above 0 in between, so the count stands and the sequence ends. I let the wait grow in steps of the configured delay rather than doubling it, because the numbers stay easy to predict for whoever picks the policy.

A queued retry is a new way for the player to come to life by itself, so everything that ends or replaces playback has to withdraw it. stop must, or a clip the user has stopped would load again a moment later. release must, before the underlying player goes away. setVideoUrl must as well, and cannot rely on stop for it, because it stops only a player that is playing and a player waiting to retry is not. All three go through cancelRetry, which also clears the count, so a new clip starts with a full allowance.

The public reset method keeps its narrow meaning of cancelling queued polls. I considered having it drop the retry too, since release and setVideoUrl both call it, but its comment promises that playback state is left alone, and abandoning a recovery goes beyond that.

There is one more race. During the wait a caller could prepare the player through an inherited method, without setVideoUrl. The queued runnable therefore checks that the player is still idle before calling retry, and otherwise does nothing. If the user has meanwhile turned playWhenReady off, the retry only loads the clip and does not start it, which is what a paused viewer expects.

During the wait the poll keeps running and reports stopped, because the player is not playing. I leave that as it is: the listener interface has no callback for an interrupted clip, and adding a method there would force every implementer to change. A screen that wants to show a spinner instead of its stopped state can ask isRetryPending. Changing the policy while a retry is queued affects only later errors, and a negative count or delay is refused with an IllegalArgumentException, since neither has a sensible meaning.

Tests should pin down the untouched default first: no policy, a source error, an immediate toast and nothing queued. Next come the growing waits and the toast on the error after the last retry, a renderer error that bypasses retries, and a count that clears only when the position exceeds the failed one, not when it equals it. Finally, stop, release and setVideoUrl during a wait should each leave isRetryPending false and let no retry run. A live stream whose saved position has since left its window would probably fail every retry and end in the toast, which I accept here.

@@ -4,7 +4,9 @@
  * main-thread poll that compares the playback position with the previous sample every 300 ms to
  * call playing, paused or stopped. The player registers itself as its own event listener to report
  * completion and show errors. stop and release cancel the poll, and release also raises a flag
- * that keeps a run already in progress from rescheduling.
+ * that keeps a run already in progress from rescheduling. If setRetryPolicy allows it, a clip that
+ * breaks off on a source error is prepared again after a wait, and the error is shown only once
+ * the retries are used up.
  */
 package com.ixravan.extras;
 
@@ -48,6 +50,26 @@
      * Set by release; the next poll run sees it, skips rescheduling and clears it.
      */
     private boolean killSwitch = false;
+    /**
+     * How many source errors in a row are answered with a retry; 0 shows the first one at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry in ms; the nth retry in a row waits n times as long.
+     */
+    private long retryDelay = 0;
+    /**
+     * Retries used since playback last got past failedPosition.
+     */
+    private int retryCount = 0;
+    /**
+     * Position at which the latest retried error broke off playback.
+     */
+    private long failedPosition = 0;
+    /**
+     * True from the moment a retry is queued until it runs or is cancelled.
+     */
+    private boolean retryPending = false;
 
     /**
      * Builds the player with an adaptive track selector and the caller's LoadControl. A null
@@ -157,10 +179,67 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         error.printStackTrace();
-        // The user sees only the exception's class name; the stack trace is printed.
+        if (scheduleRetry(error)) {
+            return;
+        }
+        // Reached when no retry is due. The user sees only the exception's class name; the stack
+        // trace is printed.
         Toast.makeText(context, error.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets the player recover by itself from source errors such as a dropped connection. Retries
+     * are off until this is called. A change applies from the next error on; a retry that is
+     * already queued still runs.
+     *
+     * @param maxRetries retries in a row before the error is shown, 0 to turn retrying off
+     * @param delayMs    wait before the first retry; the second waits twice as long, and so on
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = delayMs;
+    }
+
+    /**
+     * Tells a clip that is waiting for its next retry from one that has really stopped; the
+     * listener hears stopped in both cases.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Queues another attempt if the policy allows one. Only source errors qualify, since a
+     * renderer that failed would most likely fail again.
+     *
+     * @return false if the error is final and has to be shown
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        // The override in this class would read 0 here, as the player is no longer playing.
+        failedPosition = super.getCurrentPosition();
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay * retryCount);
+        return true;
+    }
+
+    /**
+     * Drops a queued retry and gives the next clip its full number of retries.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        failedPosition = 0;
+    }
+
     @Override
     public void onPositionDiscontinuity(int reason) {
 
@@ -173,12 +252,14 @@
     public void onSeekProcessed() { }
 
     /**
-     * Raises killSwitch and removes queued polls before releasing the underlying player.
+     * Raises killSwitch and removes queued polls and any queued retry before releasing the
+     * underlying player.
      */
     @Override
     public void release() {
         killSwitch = true;
         reset();
+        cancelRetry();
         super.release();
     }
 
@@ -195,6 +276,8 @@
         }
         try {
             reset();
+            // A player waiting to retry isn't playing, so the stop above hasn't cancelled it.
+            cancelRetry();
             // Restarts polling at once; the reset above keeps a second poll chain from being
             // queued alongside it.
             handler.postDelayed(runnable, 0);
@@ -218,11 +301,13 @@
     }
 
     /**
-     * Removes queued polls before stopping, so the poll stops reporting after a stop.
+     * Removes queued polls before stopping, so the poll stops reporting after a stop. A queued
+     * retry goes too, so a stopped clip doesn't start loading again.
      */
     @Override
     public void stop(boolean reset) {
         handler.removeCallbacks(runnable);
+        cancelRetry();
         super.stop(reset);
     }
 
@@ -244,6 +329,13 @@
                 ixravanMediaPlayerListener.stopped();
             }
 
+            // Only playback beyond the point of failure earns the full number of retries again;
+            // a clip that keeps failing at the same spot runs out of them. l is 0 when not
+            // playing, so a wait never clears the count.
+            if (retryCount > 0 && l > failedPosition) {
+                retryCount = 0;
+            }
+
             old_duration = l;
 
             // Reschedules every 300 ms; when killSwitch is set the chain ends here and the flag is
@@ -256,6 +348,18 @@
         }
     };
 
+    // Prepares the failed source again at the position where it broke off
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Anything but idle means the player was prepared by other means during the wait.
+            if (getPlaybackState() == Player.STATE_IDLE) {
+                retry();
+            }
+        }
+    };
+
     private IxravanMediaPlayerListener ixravanMediaPlayerListener;
 
     public interface IxravanMediaPlayerListener {
